A seek preference cannot have a lower bound that differs from its starting value, because the value passed at construction is also the minimum. A preference that should start at 3 but allow 1 to 10 cannot be built. Once the seek bar exists, its bounds also cannot change, so a caller whose limits depend on later state has no way to adjust them. Callers need to give an explicit minimum when they construct the preference, change the range afterwards and read the current bounds back. Existing construction must keep working as it does now.

Today the only constructor stores the incoming `value` in both `value` and `min`. The comment beside it says so: the initial value doubles as the lower bound. So the starting position of the seek bar is always progress 0, at the far left. Nothing lower can be picked. `createView` then sizes the bar with `seekBar.setMax(max - min)` and places the thumb at `value - min`. `onProgressChanged` turns a user drag back into `min + progress`. The design holds together internally. It just ties two separate ideas together, the default and the floor.

This tie is the real limitation. Take a preference that should default to 3 but allow anything from 1 to 10. The present constructor called with value 3 and maximum 10 gives `min` 3 and a bar of 7 steps. Values 1 and 2 can never be reached. A caller could build it with value 1 and then call `setValue(3)`. That only works because `setValue` leaves `min` alone, and it is a workaround the API does not express. The second gap is that `min` and `max` are fixed once the view is built. There is no way to rescale the bar if an upper limit depends on something that changes at runtime. Callers also cannot ask for the bounds, though the `setProgress` javadoc tells them to subtract `min` themselves. Outside the package, or in a subclass elsewhere, they cannot read the field at all, because it is package-private.

I want three things. The first is a constructor that takes the minimum separately from the initial value. The second is a way to change both bounds after construction. The third is read access to `min` and `max`. The old six-argument constructor must behave exactly as before, because the fragment and the subclasses rely on it.

For the constructor, I considered making the old one delegate to the new one with `value` passed as the minimum. It is tidy, but I want the new constructor to reject nonsense. A maximum below the minimum, or an initial value outside the range, should throw `IllegalArgumentException`. Today the old constructor accepts a maximum smaller than the value and simply produces a negative bar maximum later on. If it delegated, that input would start throwing, and existing callers would see a behaviour change they did not ask for. So the new seven-argument constructor stands on its own. It calls `super`, validates, then assigns `value`, `min`, `max` and `title` and calls `updateSummary()`. The old one stays as it is. The argument counts differ (six against seven), so overload resolution for existing calls does not change.

The checks have to come after `super(...)`, since Java requires that call first. That costs nothing; it only means a rejected preference has already run the parent constructor. `updateSummary()` is still called last. That keeps the existing pattern in which a subclass override may run before the subclass's own fields are set, and `ListSeekPreference` already lives with that.

For changing the range later I am adding `setRange(minimum, maximum)`. It validates the pair the same way and stores both bounds. It pulls the current value into the new range with `Math.max(minimum, Math.min(maximum, value))`. If the seek bar already exists, it calls `seekBar.setMax(max - min)` and then routes the clamped value through `setValue`. Going through `setValue` rather than assigning the field has a purpose. `setValue` already repositions the thumb at `value - min` when the bar exists and refreshes the summary. It is also the method `BarcodePreference` overrides, so a subclass that tracks the value through that override probably stays consistent. Assigning the field directly would skip that.

The order inside `setRange` matters. The bar's maximum has to change before the progress is set, or a progress beyond the old maximum would be clipped. When `setMax` shrinks the bar, Android's `SeekBar` may clamp the current progress and call `onProgressChanged`. That call arrives with `fromUser` false, and the existing guard ignores it. So no stray `setChecked(true)` or `notifyChanged()` results. The following `setProgress` inside `setValue` is also programmatic and ignored in the same way.

I am deliberately not notifying listeners from `setRange`, even when the clamp changes the value. `setValue` does not notify today. Only user drags in `onProgressChanged` call `notifyChanged()`, and a programmatic range change is the same kind of operation as a programmatic `setValue`. The javadoc states this so nobody expects a change event. I also leave `setValue` itself unclamped. `BarcodePreference` calls `setValue(noPreparedCodes)` and `setValue(1)`, and whether those always fall within `max` is not something I want to start enforcing. That would change results callers get today.

`getMin()` and `getMax()` are plain accessors. With them, the `setProgress` javadoc can point callers at `getMin()` instead of the bare field. `setProgress` itself keeps taking raw progress. `BarcodePreference` passes `Math.max(0, noPreparedCodes - min)` and `Math.max(0, 1 - min)`, and those values still mean the same thing.

Two comments become false and need mending. The file header says min is the value passed at construction; it now has to mention the explicit minimum and `setRange`. The comment in the old constructor says the initial value doubles as the lower bound. That is still true for that constructor, but it should point to the seven-argument form for cases where the two must differ.

Here is what changes for concrete inputs. Under the present code, a preference built with value 3 and maximum 10 has `min` 3, a bar maximum of 7, and the thumb at 0. The lowest value a drag can give is 3. Under the new code, the seven-argument constructor with value 3, minimum 1 and maximum 10 gives `min` 1. `createView` sets a bar maximum of 9 and places the thumb at progress 2, and a drag to 0 stores 1 with summary "title" plus the spacer and "1". Now suppose a preference holds value 8 with range 1 to 10 and `setRange(1, 5)` is called. The value becomes 5, the bar maximum becomes 4, the thumb sits at 4, and the summary reads 5. No listener fires.

Tests should cover several points. The six-argument constructor still yields `getMin()` equal to the initial value. The seven-argument constructor rejects a maximum below the minimum and a value outside the range. `setRange` called before `createView` updates the bounds and summary without touching a null `seekBar`. After `createView`, `setRange` rescales the bar so that `getMax()`, the bar's maximum and the thumb position agree. A value already inside the new range is left alone. A shrinking range clamps the value and leaves `checked` untouched.

@@ -1,6 +1,7 @@
 /*
  * Icon check preference whose expanded view holds a seek bar and a test button. The value runs
- * from min to max, where min is the value passed at construction, and the seek bar shows it as
+ * from min to max, where min is either the initial value passed at construction or an explicit
+ * minimum, and both bounds can be changed later with setRange. The seek bar shows the value as
  * progress equal to value minus min. User drags go through onProgressChanged, which stores the
  * value, checks the preference and notifies listeners. The test button calls fireTestNow, which
  * reaches the TestNowListener if one is set.
@@ -41,8 +42,32 @@
         this.value = value;
         this.max = maximum;
         // The initial value doubles as the lower bound; for example, value 1 with maximum 10 gives
-        // progress 0 to 9.
+        // progress 0 to 9. Use the constructor taking a minimum when the two must differ.
         this.min = value;
+        this.title = title;
+        updateSummary();
+    }
+
+    /**
+     * Creates a preference whose lower bound is independent of its initial value.
+     * @param value initial value, which must lie between minimum and maximum.
+     * @param minimum lowest selectable value, shown as progress 0.
+     * @param maximum highest selectable value.
+     * @throws IllegalArgumentException if maximum is below minimum or value lies outside the range.
+     */
+    public SeekPreference(Context context, String key, int iconResource, int value, int minimum,
+                          int maximum, String title) {
+        super(context, key, iconResource);
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("value " + value + " is outside " + minimum + ".."
+                    + maximum);
+        }
+        this.value = value;
+        this.min = minimum;
+        this.max = maximum;
         this.title = title;
         updateSummary();
     }
@@ -113,7 +138,41 @@
     }
 
     /**
-     * Takes raw progress, not a value, so callers subtract min themselves.
+     * @return the lowest selectable value, which corresponds to progress 0.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * @return the highest selectable value.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the bounds after construction. The current value is pulled into the new range and
+     * the seek bar, if already created, is rescaled to match. Like setValue, this does not notify
+     * listeners or change the checked state.
+     * @throws IllegalArgumentException if maximum is below minimum.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.min = minimum;
+        this.max = maximum;
+        int clamped = Math.max(minimum, Math.min(maximum, value));
+        // Rescale before moving the thumb so the new progress is not clipped by the old maximum.
+        if (seekBar != null) {
+            seekBar.setMax(max - min);
+        }
+        setValue(clamped);
+    }
+
+    /**
+     * Takes raw progress, not a value, so callers subtract min (see getMin) themselves.
      */
     public void setProgress(int value) {
         if (seekBar != null) {
